The home screen's toolbar shows the merchant name only once, when the screen is set up. If the login's merchant name changes while the screen stays alive, pull-to-refresh and retry bring in fresh home data but leave the old name in the header. Fresh data should show the current name.

Today setupListeners reads LoginBean.getLoginBean().getMerchantName() once and passes it to view.setLeftButtonText. It falls back to the text_null string resource when the name is empty. After that, nothing touches the header text again. The presenter lives as long as its tab fragment, which MainActivity swaps in by class, so it can outlive a change to the login data. Suppose the name was "A" at creation and the login bean probably holds "B" later. A successful pull refresh then builds every section or updates the banner, bulletin and order list sections, yet the header still reads "A". Handling the new data is the natural point to bring the header up to date as well.

I move the read-and-set logic into one private method. setupListeners calls it where the inline code stood. handleHomeResponse calls it right after bindAdapters, inside the branch that runs only when parsing gave a non-null MainDataResponseBean1. I could instead hook onRefresh, but that fires before the request returns, and a failed refresh would then change the header while the content stays old. Tying the update to freshly displayed data keeps the header and the sections consistent. It also covers the cached-data start: initData calls autoRefresh, which probably ends in onRefresh, and a successful response then passes through handleHomeResponse.

Edge cases. An empty or null name still gives ResUtils.getString(R.string.text_null), exactly as before, because the expression is unchanged. A null parse result or a JSONException skips the call, so the header stays as it was. That matches the documented rule that such a result leaves the display unchanged. Non-index URLs in onSuccess never reach handleHomeResponse, so they do not touch the header. Failures do not touch it either. The fallback comment moves into the method's doc so it stays true. No signatures or package-private members that HeaderScrollListener, CacheWriter or CacheResultConsumer use are affected.

A test should pin down a few things. The header reads the login's name at setup. After the login bean's name changes and a valid index response arrives, the header shows the new name. A response whose data parses to null leaves the old name in place. An empty name shows the text_null string.

@@ -90,9 +90,7 @@
     @Override
     protected void setupListeners() {
         StatsReporter.reportEvent("Shouye_PV");
-        String merchantName = LoginBean.getLoginBean().getMerchantName();
-        // Falls back to a string resource when the login has no merchant name.
-        view.setLeftButtonText(TextUtils.isEmpty(merchantName) ? ResUtils.getString(R.string.text_null) : merchantName);
+        showMerchantName();
 
         setHeaderTransparent();
         view.getRefreshLayout().setRefreshEnabled(true);
@@ -232,11 +230,22 @@
                 mainData = temp;
                 setVisible(false);
                 bindAdapters();
+                showMerchantName();
                 cacheHomeData();
             }
         } catch (JSONException e) {
             Logger.error("Json to MainDataResponseBean is failed!");
         }
+    }
+
+    /**
+     * Shows the current login's merchant name in the header, falling back to a string resource
+     * when the login has none. Runs at setup and again whenever fresh home data is displayed, so
+     * a name changed since the screen was created does not stay stale.
+     */
+    private void showMerchantName() {
+        String merchantName = LoginBean.getLoginBean().getMerchantName();
+        view.setLeftButtonText(TextUtils.isEmpty(merchantName) ? ResUtils.getString(R.string.text_null) : merchantName);
     }
 
     /**
